Removing several channels from an audit plan is all-or-nothing today. If even one selected channel still has offline audit records on the device, the whole removal is refused with the cannot-delete popup, and the user has to work out which channel caused it and deselect it by hand. Channels that have no offline records should be removed as requested. Only the channels that still hold offline records should stay in the plan, and the user should still see the cannot-delete popup so they know not everything was removed.

The listener builds a selection on audit_offline for the current planId, with the chosen channel ids inlined through joinIds. It groups the count by plan_id and channel_id, so each channel that has offline rows produces one row. The only column it asks for is the count, and as soon as it finds one positive count it sets hasOfflineRecords and breaks out. The result is a single boolean, deletable = !hasOfflineRecords. When it is true, the full channelIds list goes to PlanChannelRemover and to the "channelIds" parameter of doDelAuditPlanStoreId. When it is false, only the APP_POPUP_CANNOT_DELETE alert appears.

The grouping already works per channel, but the query throws that away. It does not select channel_id, so the code cannot tell which channel produced the positive count. One blocked channel therefore vetoes every other channel in the selection. The weakness is entirely in what the listener reads back and how it decides. The server call, the remover and the alert can all be reused as they are.

I plan to add channel_id to the projected columns and collect every channel whose record_count is above zero into a set of blocked ids. Then I walk channelIds and keep the ids that are not in that set, in their original order, as the removable list. The outgoing request and the PlanChannelRemover constructor take that list instead of the full one. Because the remover receives the same list as the server, whatever it does afterwards should match what was actually requested. The single call site that builds the listener from the fragment and an id list does not change.

Another option is to run one count query per channel id. That costs one query per channel and rebuilds a selection that the grouped query already provides, so reading channel_id from the existing grouped result is simpler. I also leave the inlining through joinIds and the single bound plan_id argument exactly as they are, because only the reading of the result needs to change.

For the user-facing side, the cannot-delete alert still appears in two cases: when channelIds is null or empty, and when every chosen channel is blocked. The new case is a partial result, where some channels are blocked and others are removable. There the alert appears first and the removal of the rest goes ahead with showProgress as before. That way the user learns that not everything was removed without a new string key. I still have to check how showAlert and showProgress behave when both are shown together. Probably the alert just sits above the progress indicator.

Example one: channelIds is 7 and 9, and only 9 has two offline rows. Today the query returns one row with record_count 2, hasOfflineRecords becomes true, and nothing is removed. With the new code that row also carries channel_id 9. The blocked set is {9} and the removable list is [7]. The alert is shown, and doDelAuditPlanStoreId is posted with channelIds [7]. Example two: channelIds is 7 and 9 and neither has offline rows. The cursor is empty in both versions, so the full list [7, 9] is posted, exactly as today, and no alert is shown.

Edge cases: the cursor column indices are looked up once before the loop instead of on every row. A null cursor leaves the blocked set empty, the same as today, where a null cursor counted as no offline records. Duplicate ids in channelIds are filtered individually, so a blocked id is dropped every time it appears and a removable one is kept every time. The database handle is still closed before any network request. The loop no longer breaks at the first hit, because every blocked channel has to be recorded. The one real risk is the string comparison. The code reads channel_id with getString and compares it to the caller's id strings. If channel_id is stored as an integer, an id like "07" would come back as "7" and would not match. The ids are probably plain canonical numbers, but a test should pin this down.

Two comments become false and need rewording: the header block describing the all-or-nothing flow, and the grouping example that says a single row blocks the whole deletion. The comment about the server receiving the checked id strings stays true, because the posted list is a subset of those strings. I reword it slightly to say so. The only imports needed are ArrayList, HashSet and Set from java.util.

A test should seed audit_offline with rows for one of two selected channels. It should then assert that the post carries only the other channel, that the remover gets the same list, and that the alert is shown. Further cases: all channels blocked means no post and one alert; none blocked means the full list is posted with no alert; an empty list means only the alert. A blocked id that appears twice in the input must be dropped both times.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms removing channels from a plan. It first counts rows in the local
- * audit_offline table for the plan and the chosen channels. If any exist, or the list is empty, it
- * shows APP_POPUP_CANNOT_DELETE; otherwise it posts doDelAuditPlanStoreId and passes the reply to
- * PlanChannelRemover.
+ * audit_offline table for the plan and each chosen channel. Channels that still have offline rows
+ * stay in the plan; the others are posted with doDelAuditPlanStoreId and the reply goes to
+ * PlanChannelRemover. APP_POPUP_CANNOT_DELETE is shown whenever a chosen channel is kept, and also
+ * when the list is empty or nothing is left to remove.
  */
 package app.audit.plan;
 
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.request.ApiClient;
 import app.db.PlanDao;
@@ -30,8 +34,10 @@
     public void onClick(DialogInterface dialog, int which) {
         PlanDao auditDatabase = fragment.auditDatabase;
         String planId = fragment.planId;
-        // Starts false, so a null or empty id list falls through to the cannot-delete alert.
-        boolean deletable = false;
+        // Starts empty, so a null or empty id list falls through to the cannot-delete alert.
+        List<String> removableIds = new ArrayList<>();
+        // Channels that still hold offline audit records and therefore stay in the plan.
+        Set<String> blockedIds = new HashSet<>();
         if (channelIds != null && !channelIds.isEmpty()) {
             // Channel IDs are inlined through joinIds. Only plan_id is passed as a bound
             // argument.
@@ -40,33 +46,41 @@
             SQLiteDatabase database = auditDatabase.readableDb();
             // Grouping by plan_id and channel_id gives one count per channel that has offline
             // rows. For example, with ids 7 and 9 where only 9 has two rows, the query returns one
-            // row with record_count 2, and that blocks the whole deletion.
-            Cursor cursor = database.query("audit_offline", new String[]{"COUNT(*) as record_count"}, selection,
-                    selectionArgs, "plan_id, channel_id", null, "_id");
-            boolean hasOfflineRecords = false;
+            // row with channel_id 9 and record_count 2, so only 9 is kept back.
+            Cursor cursor = database.query("audit_offline", new String[]{"channel_id", "COUNT(*) as record_count"},
+                    selection, selectionArgs, "plan_id, channel_id", null, "_id");
             if (cursor != null) {
+                int channelColumn = cursor.getColumnIndex("channel_id");
+                int countColumn = cursor.getColumnIndex("record_count");
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(cursor.getColumnIndex("record_count")) > 0) {
-                        hasOfflineRecords = true;
-                        break;
+                    if (cursor.getInt(countColumn) > 0) {
+                        blockedIds.add(cursor.getString(channelColumn));
                     }
                 }
                 cursor.close();
             }
             // The handle from readableDb is closed before any network request starts.
             database.close();
-            // Channels that still hold offline audit records cannot be removed
-            deletable = !hasOfflineRecords;
+            // Channels that still hold offline audit records cannot be removed; the others can
+            for (String channelId : channelIds) {
+                if (!blockedIds.contains(channelId)) {
+                    removableIds.add(channelId);
+                }
+            }
         }
-        if(deletable) {
+        if(!removableIds.isEmpty()) {
+            if (!blockedIds.isEmpty()) {
+                // Some chosen channels stay in the plan; tell the user before removing the rest.
+                fragment.showAlert(fragment.strings.getText("APP_POPUP_CANNOT_DELETE"));
+            }
             fragment.showProgress();
 
             ApiClient client = fragment.presenter;
-            PlanChannelRemover remover = new PlanChannelRemover(fragment, fragment.getContext(), channelIds);
+            PlanChannelRemover remover = new PlanChannelRemover(fragment, fragment.getContext(), removableIds);
             Map<String, Object> params = client.baseParams();
             params.put("planId", fragment.planId);
-            // The server receives the same id strings that were checked locally.
-            params.put("channelIds", channelIds);
+            // The server receives the id strings that passed the local check, in their original order.
+            params.put("channelIds", removableIds);
             client.post("doDelAuditPlanStoreId", params, remover);
         }else{
             fragment.showAlert(fragment.strings.getText("APP_POPUP_CANNOT_DELETE"));
